A picture taken or chosen for a product is lost when the system recreates the product detail screen while the other app is in front, which is common on low-memory phones and also happens on rotation. The result arrives before the product has loaded again and is silently ignored, and the screen no longer knows where the camera wrote its file. The user should still reach the post screen with their pictures once the product has loaded, and only once. A result that brings no pictures in that situation should still open nothing. Results that arrive with the product loaded should behave as they do today.

The weakness is in how onActivityResult treats a missing detail. Its first check returns when the result is not OK or when detail is null, and both cases get the same silent exit. The first is right, because a cancelled camera has nothing to hand over. The second throws away a successful result only because the product is not in memory at that moment.

That moment is not exotic. Taking a picture puts another app in front, and Android is free to destroy this activity, or the whole process, while the camera holds most of the memory. Rotating the phone in the camera can do the same. On return the framework builds a new fragment, runs onCreate and the view setup, and delivers the result before onResume. The product comes from an asynchronous request, so detail is still null when the result lands, and the guard drops it.

There is a second loss behind the first. photoPath is a plain field, set just before the camera starts, and onCreate restores nothing from savedInstanceState: it reads the "pid" argument and sets the window format. So in a recreated fragment photoPath is null as well. Relaxing the guard alone would not help the camera case, and saving the path alone would not get past the guard. Both have to be handled for a photo to survive.

For the path, the saved instance state is the natural place. It lasts exactly as long as the pending camera request does, and it is handed back to onCreate. The discovery_settings preferences are already open there and could hold a string, but they outlive the screen, so a stale path could turn up in a later visit to a different product. I save photoPath in onSaveInstanceState and read it back in onCreate when there is a saved bundle.

For the missing product, I keep the collected paths in a field, pendingPaths, and open the post screen when a detail is applied. Opening it immediately is not possible, because the arguments need detail.getTitle() and detail.getSpid(). I could pass productId and leave the title out, but the post screen probably shows or submits that title, so a half-filled bundle would only move the problem. Waiting for the product gives the post screen the same arguments it receives today.

bindDetail is the right point for the delayed hand-off. ProductDetailCallback calls it once the response has come in, right after refreshCollectAndLike, and by its end the header is filled. I do the hand-off after notifyDataSetChanged, so the screen underneath is complete when the user comes back from posting. The comment on listView says that bindDetail ends by notifying the adapter, which would no longer be exact, so it needs rewording.

The bundle building now has two users, so it moves into a small private method, openPostScreen, with the same keys, the same values and the same Navigator.startPost call. It reads detail without a check, as the present lines do after their guard. Both callers satisfy that: onActivityResult calls it only past its own null check, and bindDetail has probably returned already when detail is null. The old remark that detail was checked above has to change with the move.

Take a camera file at /pictures/a.jpg and a fragment rebuilt while the camera is open. Under the present lines, photoPath is null in the new instance, the result is OK, detail is null, and the method returns, so nothing ever opens. Under the new lines, onCreate restores /pictures/a.jpg and the result passes the first check. The collecting step, which reads photoPath for request code 1 according to the field's comment, should yield a list with that one path. It is parked in pendingPaths, and when bindDetail runs the post screen opens with that list plus the product's title and id.

If detail is already loaded when the same result arrives, the present lines build the bundle straight away, and the new lines do the same through openPostScreen with the same list. I deliberately keep that route free of any new test on the list, so an empty selection with a loaded product still goes where it goes now. One thing does shift in the null case: the collecting step between the guard and the hand-off now runs even though detail is missing. That is what we want, since it is where the paths come from.

The parked case is stricter. Today an OK result with no product opens nothing, and if that result carries no pictures there is nothing worth saving, so a null or empty list is not kept. Otherwise a result with no files could make a post screen pop up by surprise when the product finishes loading. The null test is there because a result intent may lack the list.

Delivering once matters, because bindDetail can run again on a reload. I copy the reference, set pendingPaths to null and only then open the post screen, so a second bind finds nothing. The parked list also goes into the saved state, since the fragment could be rebuilt again before the product arrives. If the request fails, the paths simply stay parked until a detail is bound or the screen is closed for good. I still have to check that the hosting activity lets the framework restore this fragment and does not replace it with a fresh one, because that would discard the saved bundle.

A test should recreate the fragment between takePhoto and the result, deliver an OK result for request code 1 with detail null, and assert that no post screen opens yet. Applying a detail and calling bindDetail should then open it once with the saved path and the right dis_title and dis_id, and a second bindDetail should open nothing. Further cases are a cancelled result, an OK result with no pictures while detail is null, a second recreation while paths are parked, and the ordinary route with detail loaded, which must open the post screen immediately.

@@ -68,14 +68,20 @@
     static final String TAG = ProductDetailFragment.class.getSimpleName();
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
+    /**
      * Opened in onCreate; ExtraClickListener reads discovery_text and discovery_pic from it to
      * choose between the photo menu and the post screen.
      */
     SharedPreferences sharedPreferences;
 
     /**
-     * Receives the header view and productId in onViewCreated; bindDetail ends by notifying its
-     * adapter.
+     * Receives the header view and productId in onViewCreated; bindDetail notifies its adapter
+     * once the header is filled.
      */
     private ProductDetailListView listView = null;
 
@@ -145,9 +151,16 @@
     PopupWindow popupWindow;
     /**
      * Absolute path of the camera output file. It is set in takePhoto just before the camera
-     * starts and read in onActivityResult for request code 1.
+     * starts and read in onActivityResult for request code 1. It is kept in the saved instance
+     * state, because the fragment may be recreated while the camera is in front.
      */
     private String photoPath;
+    /**
+     * Pictures that came back while detail was still null, which happens when the fragment was
+     * recreated behind the camera or the album. bindDetail hands them to the post screen once and
+     * clears the field; null means that nothing is waiting.
+     */
+    private ArrayList<String> pendingPaths;
     /**
      * Attached to each of the four rows of the photo menu in showPhotoDialog.
      */
@@ -603,14 +616,23 @@
 
         // Notifies the adapter so that the list redraws after the header changes.
         listView.getAdapter().notifyDataSetChanged();
+
+        // Pictures that arrived before the detail can be posted now. The field is cleared first so
+        // that binding again does not open the post screen a second time.
+        if (pendingPaths != null) {
+            ArrayList<String> files = pendingPaths;
+            pendingPaths = null;
+            openPostScreen(files);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The post screen below opens only for an OK result while detail is loaded.
+        // Only an OK result leads to the post screen. It opens at once when detail is loaded, and
+        // otherwise after the next bindDetail.
         ArrayList<String> files = new ArrayList<String>();
         int result = getActivity().RESULT_OK;
-        if (resultCode != result || detail == null) {
+        if (resultCode != result) {
             return;
         }
         if (resultCode == result) {
@@ -631,11 +653,28 @@
             }
         }
 
+        if (detail == null) {
+            // A recreated fragment gets its result before the detail request has finished. The
+            // pictures wait for bindDetail, and a result without pictures is dropped.
+            if (files != null && !files.isEmpty()) {
+                pendingPaths = files;
+            }
+            return;
+        }
+
+        openPostScreen(files);
+    }
+
+    /**
+     * Opens the post screen for this product with the given picture paths, so detail must be
+     * non-null when this runs.
+     */
+    private void openPostScreen(ArrayList<String> files) {
         Bundle args = new Bundle();
         // The list goes to the post screen under "pathList", together with the product's title and
         // id.
         args.putSerializable("pathList", files);
-        // detail was checked above, so it is loaded here.
+        // Both callers check detail first, so it is loaded here.
         args.putString("dis_title", detail.getTitle());
         args.putString("dis_id", detail.getSpid());
         Navigator.startPost(getActivity(), PostActivity.POST_TYPE_DISCOVERY, args);
@@ -650,7 +689,25 @@
         // Must be set here, before onViewCreated passes it to the list and loadDetail uses it.
         productId = getArguments().getString("pid");
 
+        // Present only when the fragment is recreated, for example after the system reclaimed it
+        // while the camera was open.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        }
+
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Keeps the camera output path and any pictures still waiting for the detail, so that a
+     * recreated fragment can finish the post the user started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
     }
 
     @Override
